When a cash-out reply comes back without the receiver number or the private code, the confirm screen is given empty text for them, although the user typed both moments earlier. A reply that holds only blanks in these fields is passed on as it is. The user is then asked to confirm a payout without seeing who or which code it is for. The confirm screen should get the submitted number and code whenever the reply has nothing usable there. Values that the reply does supply must still win, and every other field must keep its present default.

submitCashOut receives receiverMsisdn, privateCode and pin, and puts all three into the CustomerCashOutRequest. When the call succeeds, onSuccess builds a Transaction purely from the CustomerCashOutResponse and hands it to showConfirmDialog. For the receiver number it uses value.receiverMsisdn ?: "", and for the private code value.privateCode ?: "". The two submitted values are still in scope at that point, because the observer is created inside submitCashOut, but the mapping never uses them.

The cause is therefore one default rule applied to fields of two different kinds. Empty text is a reasonable stand-in for transId or senderName, because the presenter has no other source for them. The receiver number and the private code are different, because the user has just supplied them and the request was sent with exactly those values. Replacing them with "" discards something the presenter knows, at the very step where the user is meant to check it.

Take a submission with receiverMsisdn "0123456789" and privateCode "4821", answered by a reply in which both fields are null. Under the present lines the Transaction carries "" for both. Under the new lines it carries "0123456789" and "4821". If the reply instead holds two spaces as the receiver number, the present elvis operator sees a non-null string and passes the spaces on, whereas the new mapping treats them as missing and uses "0123456789".

The reply must stay the first choice. If the submission says "0123456789" and the reply says "84123456789", the Transaction carries "84123456789" both today and afterwards. The server may normalise a number or correct its form, and the confirm screen should show what the server actually recorded. For that reason I don't simply copy the submitted values over the reply, even though that would be shorter. I use takeIf with isNotBlank followed by the elvis operator, so that null and blank text take the same path. If the submitted value is itself empty, the result is empty too, which is no worse than now.

I could change just the two assignments where they stand, but the names there already collide: the block has to write this.receiverMsisdn and this.privateCode because the method's parameters have the same names as the Transaction properties. Adding the parameters on the right-hand side would put three meanings of receiverMsisdn on one line. I prefer to move the mapping into a private function, toConfirmTransaction, whose parameters are called submittedMsisdn and submittedCode. Each line then shows plainly whether a value comes from the reply or from the user, and the observer is left with only the steps it takes on success.

The function takes the two strings rather than the whole request, so the pin has no path into the mapping. All other fields move across with the defaults they have: "0" for totalAmount, commission and balance, 0 for currency, and empty text for the ids and names. transAmount and fee still go through StringUtil.formatNumber with "" and "0" as their fallbacks, requireOtp and expiredOtp are copied directly, and transType remains "CUSTOMER_CASHOUT". The comment that explains these defaults moves along with the code, reworded so that it no longer promises empty text for the two fields.

Nothing changes for the code that creates the presenter. CustomerCashOutActivity and CashOutByCodeFragment both construct CashOutPresenterImpl with a view, and neither the constructor nor the signature of submitCashOut is touched. The only thing a view can notice is a filled receiver number or private code where it used to receive empty or blank text. It should still be checked that no confirm screen relies on an empty private code to hide a row, although that is probably not the case.

A test should pin down the reply with null fields, the reply with blank fields and the reply with its own values, and check the Transaction passed to showConfirmDialog in each case. It should test the number and the code separately, so that a reply with one present and the other missing mixes the two sources correctly. One more case should leave every optional field null and assert the remaining defaults, because the whole mapping moves and a slip in any field would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Transaction for the view's confirm screen. submitCashOut builds the request and applies the
  * shared single schedulers. It brackets the call with the view's dispose and getModel callbacks
  * and routes business errors to showError. Every view call goes through model with a safe call, so
- * it is skipped whenever model is null.
+ * it is skipped whenever model is null. A receiver number or private code that is missing from the
+ * reply is filled in from the submitted values.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.customercash
 
@@ -29,7 +30,7 @@
         // The request carries the three arguments unchanged, with no local checks. The view's
         // dispose runs on subscribe and its getModel runs after success or error; in
         // CustomerCashOutActivity these call resumeDelegate and pauseDelegate. The subscription is
-        // handed to addDisposable.
+        // handed to addDisposable. The number and code are used again if the reply lacks them.
         accountRepository.cashOut(CustomerCashOutRequest(receiverMsisdn, privateCode, pin))
                 .compose(RxSchedulers.singleSchedulers())
                 // show loading on subscribe, hide it once the request ends
@@ -41,33 +42,36 @@
                     }
 
                     override fun onSuccess(value: CustomerCashOutResponse) {
-                        // Null reply fields get defaults: empty text for ids, names, numbers and
-                        // private code, "0" for total, commission, balance and fee, and 0 for
-                        // currency. Amount and fee pass through StringUtil.formatNumber, so a
-                        // missing amount is formatted from empty text and a missing fee from "0".
-                        // requireOtp and expiredOtp are copied as they are, and transType is
-                        // always CUSTOMER_CASHOUT here.
-                        val transaction = Transaction().apply {
-                            transId = value.transId ?: ""
-                            transType = "CUSTOMER_CASHOUT"
-                            this.receiverMsisdn = value.receiverMsisdn ?: ""
-                            receiverName = value.receiverName ?: ""
-                            transAmount = StringUtil.formatNumber(value.amount ?: "")
-                            senderName = value.senderName ?: ""
-                            senderMsisdn = value.senderMsisdn ?: ""
-                            currency = value.currency ?: 0
-                            requireOtp = value.requireOtp
-                            expiredOtp = value.expiredOtp
-                            totalAmount = value.totalAmount ?: "0"
-                            commission = value.commission ?: "0"
-                            this.privateCode = value.privateCode ?: ""
-                            balance = value.balance ?: "0"
-                            fee = StringUtil.formatNumber(value.fee ?: "0")
-                        }
+                        val transaction = toConfirmTransaction(value, receiverMsisdn, privateCode)
                         model?.showConfirmDialog(transaction)
                     }
                 })
                 .apply(this::addDisposable)
     }
 
+    /**
+     * Maps the reply to the Transaction for the confirm screen. A null or blank receiver number or
+     * private code is replaced by the submitted one. Other null fields become empty text, "0" for
+     * total, commission, balance and fee, or 0 for currency. Amount and fee pass through
+     * StringUtil.formatNumber after that. requireOtp and expiredOtp are copied as they are.
+     */
+    private fun toConfirmTransaction(reply: CustomerCashOutResponse, submittedMsisdn: String,
+                                     submittedCode: String): Transaction = Transaction().apply {
+        transId = reply.transId ?: ""
+        transType = "CUSTOMER_CASHOUT"
+        receiverMsisdn = reply.receiverMsisdn?.takeIf { it.isNotBlank() } ?: submittedMsisdn
+        receiverName = reply.receiverName ?: ""
+        transAmount = StringUtil.formatNumber(reply.amount ?: "")
+        senderName = reply.senderName ?: ""
+        senderMsisdn = reply.senderMsisdn ?: ""
+        currency = reply.currency ?: 0
+        requireOtp = reply.requireOtp
+        expiredOtp = reply.expiredOtp
+        totalAmount = reply.totalAmount ?: "0"
+        commission = reply.commission ?: "0"
+        privateCode = reply.privateCode?.takeIf { it.isNotBlank() } ?: submittedCode
+        balance = reply.balance ?: "0"
+        fee = StringUtil.formatNumber(reply.fee ?: "0")
+    }
+
 }
